The model writes the workout reminder and daily summary flags but offers no way to read them back. The settings screen therefore cannot show the stored reminder switches. Add reads for both flags that match the keys the setters write.

Today `setWorkoutReminderEnabled` and `setDailySummaryEnabled` each write a boolean to shared preferences, under "usersettings.reminder.workout.enabled" and "usersettings.reminder.dailysummary.enabled". They then schedule or cancel the matching alarms. Nothing in the model reads those keys again. The vibrate flag is different: it has both `setVibrateOnPush` and `isVibrateOnPush`, and the activity uses the getter to check its switch. A presenter that wants to show the reminder switches has to reach into preferences with the key strings itself. Otherwise it can only guess from `hasScheduledReminder`, which asks the scheduler about activity names and says nothing about the two local flags.

I want one getter per flag, each sitting next to its setter so the key string appears side by side in both. Each reads through `BaseApplication.preferences.getBoolean`, the same way `isVibrateOnPush` does. I am deliberately not building them on `reminderNotificationController` or the scheduler. The flag is written before the alarms change, and `setNotificationsEnabled` rewrites both flags directly, so the stored boolean is the value the user last chose.

The one real decision is the default when nothing is stored. Vibrate falls back to true, but a reminder that was never turned on has no alarm scheduled. Reporting true would show a switch as on while no alarm exists. I use false. Nothing else in the file changes, and the existing setters keep their order of writing the flag first and then touching alarms.

For example, after `setNotificationsEnabled(false)` both flags hold false, so both getters return false. After `setNotificationsEnabled(true)` followed by `setDailySummaryEnabled(false)`, `isWorkoutReminderEnabled()` returns true and `isDailySummaryEnabled()` returns false. On a fresh install with neither key stored, both return false. A test should pin down these three cases, and also check that each getter reads exactly the key its setter writes.

@@ -71,6 +71,12 @@
         return !value ? reminderScheduler.disableNotifications() : reminderScheduler.enableNotifications();
     }
 
+    public boolean isWorkoutReminderEnabled() {
+        // Reads the flag written by setWorkoutReminderEnabled and setNotificationsEnabled. Falls back
+        // to false when nothing has been stored, since no alarm has been scheduled in that case.
+        return BaseApplication.preferences.getBoolean("usersettings.reminder.workout.enabled", false);
+    }
+
     public void setWorkoutReminderEnabled(boolean enabled) {
         BaseApplication.preferences.sharedPreferences.edit().putBoolean("usersettings.reminder.workout.enabled", enabled).apply();
 
@@ -80,6 +86,12 @@
         } else {
             reminderNotificationController.cancelWorkoutReminders();
         }
+    }
+
+    public boolean isDailySummaryEnabled() {
+        // Reads the flag written by setDailySummaryEnabled and setNotificationsEnabled. Falls back
+        // to false when nothing has been stored, since no alarm has been scheduled in that case.
+        return BaseApplication.preferences.getBoolean("usersettings.reminder.dailysummary.enabled", false);
     }
 
     public void setDailySummaryEnabled(boolean enabled) {
